On the staff entry page, an organisation or position filter can be set through the pickers, but nothing on the page removes it again. The label that spells out the active filter does nothing when tapped, so a user who narrowed the list is stuck with a filter until they leave. Tapping the label should clear the filter and reload the list. When both an organisation and a position are active, let the user choose between dropping just the position and dropping everything. The label's text should also say that tapping it clears the filter.

The selected organisation and position are shared state on this activity. Pickers set them, and each page request reads them as optional filters. What is missing is the way back: the label shows the active filter, yet in onCreate filterTextView is only looked up, while codeView and approvalView beside it get the activity as their click listener. A tap on the label therefore goes nowhere. A picker probably always hands back a real choice, so choosing again swaps one filter for another and does not return the user to the full list.

The label is the natural control for this. It is where the user reads what is being filtered, and updateFilterText already hides it when both selections are null, so the control exists exactly when there is something to clear. The alternative is a separate clear button, but that needs a layout change and a second visibility rule to keep in step with the first. A long press on the two filter entries would also work, but nobody would find it.

With one filter active there is no decision to make, so a tap clears it at once. With both active, wiping everything would cost the user an organisation they may want to keep while trying another position. I therefore show a short two-item dialog in that case: drop only the position, or drop everything. I leave out an option to drop only the organisation. The position was probably picked with that organisation in mind, and keeping it alone would leave a combination the user never asked for.

A plain AlertDialog from the platform is enough, built with the activity itself as context. It needs two imports, AlertDialog and DialogInterface, and an anonymous listener matches how the row buttons in this activity handle clicks. Dismissing the dialog without choosing an item changes nothing: the fields, the label and the list stay as they are, because only the item callback touches them.

Take organisation A and position B. Today the label text ends in B and a tap has no effect. Afterwards it ends in B（点击清除）, and a tap opens the dialog. Picking the first item gives index 0, so the organisation is kept, the position becomes null, and the label ends in A（点击清除）. Picking the second gives index 1, both fields become null and the label disappears. With only organisation A set, the tap skips the dialog and goes straight to that last state.

The suffix is appended last, just before setText, so it cannot disturb how the names before it are joined. It is needed because a plain line of text gives no hint that it reacts to touch. The cost is a slightly longer label. If the layout limits it to one line, a very long organisation name could push the hint out of sight, which still has to be checked on a narrow screen; the tap works either way.

Clearing ends with updateFilterText and then startRefreshing, in that order, so the label is already right while the list loads. Skipping the reload would leave filtered rows under a page that claims no filter. In onClick the label is handled before the intent variable is declared, because it opens no other screen and has no intent to build. That also leaves the existing comment about the null intent true. The header comment says only that pickers set the shared selection, so it has to mention that the label clears it.

A test should pin four cases: organisation only, position only, both with the first item, and both with the second. Each should check the two fields, the label's visibility and text, and that exactly one reload starts. A fifth should dismiss the dialog and check that no reload happens. It is also worth asserting that the next page request carries no organisation id or position id once everything is cleared, since that is the result the user is after.

@@ -3,12 +3,15 @@
  * entry, send an entry for approval, reject a candidate, open a QR code page, or start an entry
  * application. The entry template id is resolved first, from the launching intent or from
  * Personnel/GetEntryData, and only then does the first refresh run. The selected organisation and
- * position are shared state: pickers set them, and each page request reads them as optional
+ * position are shared state: pickers set them, tapping the filter label clears them, and each
+ * page request reads them as optional
  * filters. Each screen that returns RESULT_OK (request codes 100 to 102) triggers a reload, and
  * the filter changes also update the filter label.
  */
 package com.tormerex.cloud.module.personnel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -243,8 +246,42 @@
                 }
                 sb.append(selectedPosition.Name);
             }
+            // Tells the user that the label itself removes the filter.
+            sb.append("（点击清除）");
             filterTextView.setText(sb.toString());
         }
+    }
+
+    /**
+     * 点击筛选条件时清除筛选
+     */
+    private void chooseFiltersToClear(){
+        // With a single filter there is nothing to choose, so it is cleared at once.
+        if(selectedOrg==null || selectedPosition==null){
+            clearFilters(false);
+            return;
+        }
+        String[] items = {"仅清除岗位", "清除全部"};
+        new AlertDialog.Builder(this)
+                .setTitle("清除筛选条件")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first item drops the position only and keeps the organisation.
+                        clearFilters(which==0);
+                    }
+                })
+                .show();
+    }
+
+    private void clearFilters(boolean keepOrg){
+        if(!keepOrg){
+            selectedOrg = null;
+        }
+        selectedPosition = null;
+        updateFilterText();
+        startRefreshing();
     }
     
 	@Override
@@ -327,6 +364,7 @@
 		filterTextView = (TextView)findViewById(R.id.filterTextView);
 		codeView.setOnClickListener(this);
 		approvalView.setOnClickListener(this);
+		filterTextView.setOnClickListener(this);
 		orgFilterView = findViewById(R.id.orgFilterView);
 		positionFilterView = findViewById(R.id.positionFilterView);
 		orgFilterView.setOnClickListener(this);
@@ -336,6 +374,11 @@
     @Override
     public void onClick(View v)
     {
+        // The filter label opens no other screen, so it is handled before any intent is built.
+        if(v==filterTextView){
+            chooseFiltersToClear();
+            return;
+        }
         // Stays null when the clicked view matches none of the known views; branches that open a
         // picker for a result return early.
         Intent intent = null;
